Buttons can only come in the three fixed presets today: large, medium and small. A screen that needs a button of any other size has no way to get one, and copying the pattern by hand means repeating the rule that the icon is half the container and the shape argument a quarter of it. Right now that rule lives only in comments and in nine hand-typed numbers. Callers should be able to ask for a button size by its container side and get consistent icon and shape values. When the side matches an existing preset, they should get back that same preset. The three presets must return exactly what they return now.

Each preset class carries three overrides. LargeButtonSize returns x1_2.b(48.0f, 48.0f) for the container, x1_2.b(24.0f, 24.0f) for the icon and f_2.b(12) for the shape. MediumButtonSize repeats the pattern with 40, 20 and 10, and SmallButtonSize with 32, 16 and 8. The only thing tying these numbers together is a set of comments. One on the base getIconSize says the icon is half the container side. One on getShape says the shape argument is a quarter of it. A third in LargeButtonSize warns anyone changing 48 to keep the other two in step by hand.

That gives two problems with one root. First, the ratio rule is written down nine times as separate literals, so it can drift. Second, the class offers no way to make a size outside the three presets. The constructors are private or take a DefaultConstructorMarker, so probably nothing outside this file subclasses it. A caller who needs a 36 dp container gets no help at all.

I want the rule to live in exactly one place, the base class. ButtonSize gets a single abstract getContainerSide() returning the float side. getContainerSize, getIconSize and getShape become concrete methods on the base class and are computed from that side. The container is x1_2.b(side, side). The icon is x1_2.b of half the side on both axes. The shape is f_2.b of a quarter of the side. The ratios become two private constants, ICON_RATIO = 0.5f and SHAPE_RATIO = 0.25f. This keeps all three public getters with the same names and return types, so anything calling them compiles and behaves as before.

Each preset then shrinks to one override returning 48.0f, 40.0f or 32.0f. The warning comment in LargeButtonSize about keeping the icon and shape in step becomes false once they are derived, so it goes. So do the per-preset shape comments in Medium and Small, which described literals that no longer exist. The header comment and the base method docs also change. They should say the icon and shape are derived rather than that every preset happens to pass matching numbers.

For sizes outside the presets I add a public CustomButtonSize. It is final, holds its side in a final field and gets everything else from the base class. Its constructor rejects a side that is not positive or not finite with an IllegalArgumentException that names the value. I write the check as !(containerSide > 0.0f) so that NaN fails too, since every comparison with NaN is false. Float.isInfinite covers the other bad case. A zero or negative container makes no sense for a button, and silently producing a zero-size or NaN-size container would be worse than failing early. It keeps $stable = 0 like its siblings, because its only state is a final float.

I also add a static fromContainerSide(float). It returns the existing preset instance when the side equals that preset's side, and a new CustomButtonSize otherwise. Callers probably compare against LargeButtonSize.instance and the others by identity or by type, so handing back the shared instance for 48, 40 and 32 keeps those checks working for anyone who moves to the factory. The comparison uses exact float equality against the preset's own getContainerSide(). That is fine here because the preset values are exact small integers in float.

I considered leaving the three getters abstract and making CustomButtonSize implement them itself. That would keep the duplication the task is about and put a fourth copy of the ratio rule into the file. I also considered parameterising the base class constructor with the side. But the public constructor takes a DefaultConstructorMarker, and its shape should stay as it is. An abstract accessor leaves both constructors untouched.

The preset outputs do not change at all, which matters most. For LargeButtonSize, 48.0f × 0.5f is exactly 24.0f, and Math.round(48.0f × 0.25f) is 12. So getIconSize still returns x1_2.b(24.0f, 24.0f) and getShape still returns f_2.b(12), the same as the literals today. Medium gives 20.0f and 10, and Small gives 16.0f and 8, again equal to the current literals. These products are exact in float, so nothing can differ by rounding.

f_2.b takes an int, and the file only ever calls it with an int, so the quarter has to be rounded for custom sizes. For a custom side of 36.0f, the container is x1_2.b(36.0f, 36.0f), the icon x1_2.b(18.0f, 18.0f) and the shape f_2.b(9). For 30.0f the icon is x1_2.b(15.0f, 15.0f), and the quarter is 7.5, which Math.round turns into 8. I prefer rounding to truncation because it keeps the shape closest to the intended proportion. The icon keeps its fractional value, since x1_2.b takes floats. So 30.0f yields an icon side of 15.0f, and 25.0f would yield 12.5f.

The header comment currently says the class defines three fixed presets. That stops being true, so it needs to describe the derived values and the custom option. The base method docs need rewording in the same spirit. The example "24 of 48" can stay as an illustration that still holds.

A test should pin down several things. Each preset's three getters must return exactly the values they return now. fromContainerSide(48.0f), (40.0f) and (32.0f) must return the very same instance objects, not equal copies. fromContainerSide(36.0f) must produce a CustomButtonSize with icon side 18.0f and shape argument 9. The 30.0f case should show the rounding of 7.5 to 8. Zero, a negative side, NaN and positive infinity must each throw IllegalArgumentException from the constructor and, through it, from the factory.

@@ -1,8 +1,9 @@
 /*
- * Defines three fixed button dimension presets, each held in a shared instance field. Every preset
- * returns a container size and an icon size as longs built by x1_2.b from equal width and height,
- * and a shape built by f_2.b from an integer. Across Large, Medium and Small the numbers step down
- * together: container 48, 40, 32; icon 24, 20, 16; shape argument 12, 10, 8.
+ * Defines button dimensions from a single container side. The base class derives a square container
+ * size and a square icon size as longs built by x1_2.b, and a shape built by f_2.b from an integer:
+ * the icon side is half the container side and the shape argument a quarter of it, rounded. Three
+ * shared presets exist, Large, Medium and Small, with container sides 48, 40 and 32; any other
+ * positive side can be used through CustomButtonSize or fromContainerSide.
  */
 package us.zoom.prism.compose.widgets.button;
 
@@ -16,6 +17,8 @@
 
 public abstract class ButtonSize {
     public static final int $stable = 0;
+    private static final float ICON_RATIO = 0.5f;
+    private static final float SHAPE_RATIO = 0.25f;
 
     private ButtonSize() {
     }
@@ -25,20 +28,50 @@
     }
 
     /**
-     * Every preset passes the same width and height, so the container is square.
+     * The side length of the square container; every other dimension is derived from it.
      */
-    public abstract long getContainerSize();
+    public abstract float getContainerSide();
 
     /**
-     * In each preset the icon side is half the container side, for example 24 of 48.
+     * The same width and height are passed, so the container is square.
      */
-    public abstract long getIconSize();
+    public long getContainerSize() {
+        float side = getContainerSide();
+        return x1_2.b(side, side);
+    }
 
     /**
-     * The integer each preset gives f_2.b is a quarter of its container side: 12 of 48, 10 of 40,
+     * The icon side is half the container side, for example 24 of 48.
+     */
+    public long getIconSize() {
+        float side = getContainerSide() * ICON_RATIO;
+        return x1_2.b(side, side);
+    }
+
+    /**
+     * The integer given to f_2.b is a quarter of the container side, rounded: 12 of 48, 10 of 40,
      * 8 of 32.
      */
-    public abstract u0_2 getShape();
+    public u0_2 getShape() {
+        return f_2.b(Math.round(getContainerSide() * SHAPE_RATIO));
+    }
+
+    /**
+     * Returns the shared preset whose container side equals the given value, so identity checks
+     * against the preset instances keep working, or a new CustomButtonSize otherwise.
+     */
+    public static ButtonSize fromContainerSide(float containerSide) {
+        if (containerSide == LargeButtonSize.instance.getContainerSide()) {
+            return LargeButtonSize.instance;
+        }
+        if (containerSide == MediumButtonSize.instance.getContainerSide()) {
+            return MediumButtonSize.instance;
+        }
+        if (containerSide == SmallButtonSize.instance.getContainerSide()) {
+            return SmallButtonSize.instance;
+        }
+        return new CustomButtonSize(containerSide);
+    }
 
     public static final class LargeButtonSize extends ButtonSize {
         public static final int $stable = 0;
@@ -49,20 +82,8 @@
         }
 
         @Override // us.zoom.prism.compose.widgets.button.ButtonSize
-        public long getContainerSize() {
-            // If you change 48 here, keep the icon at half and the shape argument at a quarter to
-            // match the other presets.
-            return x1_2.b(48.0f, 48.0f);
-        }
-
-        @Override // us.zoom.prism.compose.widgets.button.ButtonSize
-        public u0_2 getShape() {
-            return f_2.b(12);
-        }
-
-        @Override // us.zoom.prism.compose.widgets.button.ButtonSize
-        public long getIconSize() {
-            return x1_2.b(24.0f, 24.0f);
+        public float getContainerSide() {
+            return 48.0f;
         }
     }
 
@@ -75,19 +96,8 @@
         }
 
         @Override // us.zoom.prism.compose.widgets.button.ButtonSize
-        public long getContainerSize() {
-            return x1_2.b(40.0f, 40.0f);
-        }
-
-        @Override // us.zoom.prism.compose.widgets.button.ButtonSize
-        public u0_2 getShape() {
-            // 10 is a quarter of this preset's 40 container.
-            return f_2.b(10);
-        }
-
-        @Override // us.zoom.prism.compose.widgets.button.ButtonSize
-        public long getIconSize() {
-            return x1_2.b(20.0f, 20.0f);
+        public float getContainerSide() {
+            return 40.0f;
         }
     }
 
@@ -100,19 +110,31 @@
         }
 
         @Override // us.zoom.prism.compose.widgets.button.ButtonSize
-        public long getContainerSize() {
-            return x1_2.b(32.0f, 32.0f);
+        public float getContainerSide() {
+            return 32.0f;
+        }
+    }
+
+    /**
+     * A button size for any positive, finite container side outside the presets. The icon and
+     * shape follow the same ratios as the presets.
+     */
+    public static final class CustomButtonSize extends ButtonSize {
+        public static final int $stable = 0;
+        private final float containerSide;
+
+        public CustomButtonSize(float containerSide) {
+            super(null);
+            if (!(containerSide > 0.0f) || Float.isInfinite(containerSide)) {
+                throw new IllegalArgumentException(
+                        "containerSide must be positive and finite: " + containerSide);
+            }
+            this.containerSide = containerSide;
         }
 
         @Override // us.zoom.prism.compose.widgets.button.ButtonSize
-        public u0_2 getShape() {
-            // 8 is a quarter of the 32 container, the smallest shape argument of the three.
-            return f_2.b(8);
-        }
-
-        @Override // us.zoom.prism.compose.widgets.button.ButtonSize
-        public long getIconSize() {
-            return x1_2.b(16.0f, 16.0f);
+        public float getContainerSide() {
+            return containerSide;
         }
     }
 }
